On the store lottery page, a winner who has not yet given a delivery address only finds out by scrolling through the winning records and noticing a plain "未填写" in a row. An unshipped prize can easily be overlooked that way. The page should say, directly above the records, how many of the records loaded so far still need an address, and name the first such prize. A tap there should open address editing for that prize. In the rows, the missing address of such a prize should stand out. Prizes without delivery or already shipped must not be counted.

Today the only sign of a missing address is in the row itself. setData writes "未填写" into tv_shdz when item.address is empty, in the same colour as a real address. For status "0" it also shows ll_modify_item, whose click opens the address editor. Nothing outside the rows looks at the address, so a winner has to scroll past the header and read every row to learn that something is expected of them.

All the facts needed for a reminder are already in each StoreMylottuser. goods_type "4" marks the records whose address, status and edit views are hidden, status "0" marks the ones that can still be edited, and address is either filled or empty. A record needs attention exactly when its goods_type is not "4", its status is "0" and its address is empty. I put that rule in isAddressMissing, built from needsDelivery and isUnshipped, and setData uses the same two helpers for its branches. The rows and the reminder then cannot disagree about which records count.

The reminder belongs above the records, but I do not want to insert it into the inflated header. I would have to assume what kind of layout its root is, and a view added to the wrong kind of parent could land on top of other content. The adapter already receives view0 through addHeaderView, so a second call with a small TextView places the reminder below view0 and before the first record. It also leaves the layout resource alone, which keeps the work inside this fragment.

The view is built in code by createAddressTip and starts as GONE. Its layout parameters are full width and wrapped height, and it takes 12dp of padding and 14sp text. While it is GONE, it should take no height in the header area, because the adapter most likely stacks header views in a vertical LinearLayout. That is worth a quick look on a device, since a blank strip above the records would be a visible regression.

Records arrive page by page, so the fragment needs its own collection of the ones that lack an address. I could count over the list parameter of parseData, but whether that list holds all pages or only the current one is decided in the base class, and I prefer not to depend on it. addressMissingRecords is cleared when isFrist is true and then receives the matching records of each page. A reload from the first page therefore starts from zero and does not count the same prize twice.

The count covers loaded pages only. If the first page holds two such records and the second page holds one more, the reminder says 2 and then 3 once the second page is in. Getting the full number at once would mean fetching every page up front or asking the server for a new field, and neither is justified for a reminder. The first page alone already tells the winner that there is something to do.

updateAddressTip runs after every page, including a page whose mylottuser is null. This matters on reload: if the server now returns no records, the collection has been cleared and the reminder must disappear. Were the call inside the null check, an old message would stay on screen. The method also drops records that no longer match the rule, so an item whose address has been filled in since its page arrived leaves the count.

Consider a first page with three records. The first has goods_type "1", status "0", an empty address and goods_name "水杯"; the second has goods_type "4"; the third has goods_type "1", status "1" and an empty address. Under the present code, the first and third rows both show the same plain "未填写", and only the first offers ll_modify_item. Afterwards the reminder reads "您有1件奖品未填写收货地址，点击填写「水杯」的地址", the first row's "未填写" is coloured, and the third row keeps its plain text.

Now suppose the next page brings another deliverable record with status "0" and no address. The collection then holds two items, the count in the message becomes 2, and the named prize is still "水杯", because filterTo appends in page order. When goods_name is empty, the message ends at "点击填写" with no name, so an empty pair of quotation marks or the word null never reaches the user.

A tap on the reminder has to open the same editor as the row button. The click listener in setData currently contains the whole sequence: create addressModfyHolder once, give it dialog, call setData with the item, and pass the previous addressModfyTc to MyZYT.showViewTC. I move that sequence unchanged into showAddressModfy and call it from both places. A second copy would risk two holders or two dialog instances for one job, which the present reuse is clearly meant to avoid.

Before opening, the tap calls updateAddressTip again and takes the first remaining record. If the address holder writes the new address into the item, the next tap moves on to the next prize even without a reload, and if nothing is left, the reminder hides and no dialog opens. How the holder reports a save still has to be checked. If it neither updates the item nor reloads the page, the reminder stays as it was until the next first page arrives.

For the rows I colour the text with a ForegroundColorSpan on a SpannableString instead of calling setTextColor. Rows are recycled, and a colour set on tv_shdz would remain when the view is bound to another record unless every branch restored the default, which is defined in the layout. A span lives in the text, so the next bind replaces it together with the text. The characters "未填写" stay the same, and a filled address is passed through as before.

Callers are not affected. StoreActivity creates the fragment through getInstance with a store id, and neither that signature nor the requests change. The visible differences are the reminder, the coloured placeholder and nothing in the shipping labels. The reminder's click is reported through SlDataAutoTrackHelper.trackViewOnClick, as the row button's click already is, so the two ways of opening the editor are tracked alike.

Tests should pin the rule first: goods_type "4", status other than "0" and a non-empty address each keep a record out of the count on their own. After that I want a first page followed by a second page, a reload that must not double the count, and a reload without records that must hide the reminder. One more check should bind a row with a missing address and then bind the same view to a filled one, expecting plain text. Finally, a tap on the reminder and a tap on the row button should both go through the one shared addressModfyHolder.

@@ -1,15 +1,22 @@
 /*
- * Shows a store's lottery page as a paged list of the user's winning records under one header view
- * that holds the rules, an announcement and the prize wheel. getInstance stores store_id in the
+ * Shows a store's lottery page as a paged list of the user's winning records under a header view
+ * that holds the rules, an announcement and the prize wheel, followed by a tip that counts the
+ * loaded records still waiting for a delivery address. getInstance stores store_id in the
  * arguments, initData reads it back, and getUrl formats every page request with it.
- * setMoreTypeView builds the header and its two holders; parseData fills them only on the first
- * page and appends each page's records to the list. setData binds each record row and opens a
- * shared address-edit dialog for rows whose status is "0".
+ * setMoreTypeView builds the header, its two holders and the tip; parseData fills the holders only
+ * on the first page, appends each page's records to the list and updates the tip. setData binds
+ * each record row. The tip and the rows whose status is "0" open one shared address-edit dialog.
  */
 package com.landario.zhuyitong.zysc.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,6 +63,19 @@
      */
     var store_id: String? = null
 
+    /**
+     * Loaded records that still need a delivery address, in page order. The first page clears it;
+     * updateAddressTip drops the records that have been filled in since.
+     */
+    private val addressMissingRecords = ArrayList<StoreMylottuser>()
+
+    /**
+     * Tip shown below view0; null until setMoreTypeView builds it.
+     */
+    private var tvAddressTip: TextView? = null
+
+    private val addressTipColor = Color.parseColor("#E64340")
+
     private var zyscStoreCjzpHolder: ZYSCStoreCjzpHolder? = null
     private var zyscStoreCjgzHolder: ZYSCStoreCjgzHolder? = null
     override fun setMoreTypeView(
@@ -76,6 +96,9 @@
         // 抽奖页盖在店铺商品页上，铺上底色
         view.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
         adapter.addHeaderView(view0!!)
+        // A second header view, so the tip sits between view0 and the first record.
+        tvAddressTip = createAddressTip(rv)
+        adapter.addHeaderView(tvAddressTip!!)
         // Keeps the header shown even when the records list is empty, so the rules and wheel still
         // appear with no winning records.
         adapter.headerWithEmptyEnable = true
@@ -111,6 +134,8 @@
         // is null; later pages only add records.
         if (isFrist) {
             new_total = data.page_all ?: 0
+            // A reload starts from the first page again, so no record may be counted twice.
+            addressMissingRecords.clear()
             zyscStoreCjgzHolder?.setData(data.lottery_info)
             // With an empty suppliers_desc the whole announcement block is hidden rather than
             // shown blank.
@@ -138,7 +163,10 @@
         val mylottuser = data.mylottuser
         if (mylottuser != null) {
             list.addAll(mylottuser)
-        }
+            mylottuser.filterTo(addressMissingRecords) { isAddressMissing(it) }
+        }
+        // Runs for a page without records too, so a reload can hide an outdated tip.
+        updateAddressTip()
         // When the list is still empty after appending, the records title is hidden and the empty
         // view is cleared; otherwise the title is shown and emptyViewNomorl is set.
         if (list.size == 0) {
@@ -148,6 +176,51 @@
             view0?.findViewById<TextView>(R.id.tv_zjjl)?.visibility = View.VISIBLE
             setEmptyView(emptyViewNomorl)
         }
+    }
+
+    /**
+     * Builds the tip hidden; updateAddressTip decides when it shows. A tap opens the address-edit
+     * dialog for the first record that still has no address.
+     */
+    private fun createAddressTip(rv: RecyclerView): TextView {
+        val tip = TextView(rv.context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, rv.resources.displayMetrics
+        ).toInt()
+        tip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        tip.setPadding(padding, padding, padding, padding)
+        tip.gravity = Gravity.CENTER
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tip.setTextColor(addressTipColor)
+        tip.visibility = View.GONE
+        tip.setOnClickListener {
+            SlDataAutoTrackHelper.trackViewOnClick(it)
+            // An address may have been filled in since the last page arrived, so check again.
+            updateAddressTip()
+            addressMissingRecords.firstOrNull()?.let { record -> showAddressModfy(record) }
+        }
+        return tip
+    }
+
+    /**
+     * Shows how many loaded records still need an address and names the first one, or hides the
+     * tip when there is none.
+     */
+    private fun updateAddressTip() {
+        val tip = tvAddressTip ?: return
+        addressMissingRecords.removeAll { !isAddressMissing(it) }
+        val first = addressMissingRecords.firstOrNull()
+        if (first == null) {
+            tip.visibility = View.GONE
+            return
+        }
+        val action =
+            if (TextUtils.isEmpty(first.goods_name)) "点击填写" else "点击填写「${first.goods_name}」的地址"
+        tip.text = "您有${addressMissingRecords.size}件奖品未填写收货地址，$action"
+        tip.visibility = View.VISIBLE
     }
 
     override fun getUrl(new_page: Int): String {
@@ -166,7 +239,7 @@
         v.findViewById<TextView>(R.id.tv_jpmc).text = item.goods_name
         // goods_type "4" hides the address, shipping status and edit rows; any other type shows
         // the address, with a placeholder when it is empty.
-        if ("4" == item.goods_type) {
+        if (!needsDelivery(item)) {
             v.findViewById<TextView>(R.id.tv_shdz).visibility = View.GONE
             v.findViewById<LinearLayout>(R.id.ll_modify_item).visibility = View.GONE
             v.findViewById<TextView>(R.id.tv_shzt).visibility = View.GONE
@@ -175,27 +248,16 @@
             v.findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.tv_shdz).visibility = View.VISIBLE
             v.findViewById<TextView>(R.id.tv_shzt).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tv_shdz).text =
-                if (TextUtils.isEmpty(item.address)) "未填写" else item.address
+            v.findViewById<TextView>(R.id.tv_shdz).text = addressText(item)
             // Status "0" shows the not-shipped label and the edit button; any other status shows
             // shipped and hides the button.
-            if ("0" == item.status) {
+            if (isUnshipped(item)) {
                 v.findViewById<TextView>(R.id.tv_shzt).text = "未发货"
                 v.findViewById<LinearLayout>(R.id.ll_modify_item).visibility = View.VISIBLE
                 // The listener is set on every bind so it captures this row's item.
                 v.findViewById<LinearLayout>(R.id.ll_modify_item).setOnClickListener {
                     SlDataAutoTrackHelper.trackViewOnClick(it)
-                    // One address holder is created on first click and reused for every row;
-                    // setData rebinds it to the clicked item.
-                    if (addressModfyHolder == null) {
-                        addressModfyHolder = ZYSCStoreCjAddressModfyHolder(activity)
-                        addressModfyHolder?.dialog = dialog
-                    }
-                    addressModfyHolder?.setData(item)
-                    // The previous dialog is passed in and the returned one kept, so later clicks
-                    // hand showViewTC the same instance.
-                    addressModfyTc =
-                        MyZYT.showViewTC(activity, addressModfyHolder, addressModfyTc)
+                    showAddressModfy(item)
                 }
             } else {
                 v.findViewById<TextView>(R.id.tv_shzt).text = "已发货"
@@ -206,6 +268,48 @@
 
     private var addressModfyHolder: ZYSCStoreCjAddressModfyHolder? = null
     private var addressModfyTc: BaseViewDialog? = null
+
+    /**
+     * Opens the address-edit dialog for one record; used by the row button and by the tip.
+     */
+    private fun showAddressModfy(item: StoreMylottuser) {
+        // One address holder is created on first use and reused for every record; setData rebinds
+        // it to the given item.
+        if (addressModfyHolder == null) {
+            addressModfyHolder = ZYSCStoreCjAddressModfyHolder(activity)
+            addressModfyHolder?.dialog = dialog
+        }
+        addressModfyHolder?.setData(item)
+        // The previous dialog is passed in and the returned one kept, so later clicks hand
+        // showViewTC the same instance.
+        addressModfyTc = MyZYT.showViewTC(activity, addressModfyHolder, addressModfyTc)
+    }
+
+    private fun needsDelivery(item: StoreMylottuser): Boolean = "4" != item.goods_type
+
+    private fun isUnshipped(item: StoreMylottuser): Boolean = "0" == item.status
+
+    private fun isAddressMissing(item: StoreMylottuser): Boolean =
+        needsDelivery(item) && isUnshipped(item) && TextUtils.isEmpty(item.address)
+
+    /**
+     * Address for a row, or the placeholder, coloured while the address can still be filled in.
+     */
+    private fun addressText(item: StoreMylottuser): CharSequence? {
+        if (!TextUtils.isEmpty(item.address)) {
+            return item.address
+        }
+        val text = SpannableString("未填写")
+        if (isAddressMissing(item)) {
+            // A span goes away with the text, so a recycled row keeps its own text colour.
+            text.setSpan(
+                ForegroundColorSpan(addressTipColor), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the wheel holder gets onDestroy when the view is torn down.
